Callers can only list the groups below a node down to the depth configured for the whole system. Let them optionally pass, after the node id, a lower maximum level for that call, so screens needing only the upper groups skip deeper ones. Existing one-value calls must behave as before.

Today the query keeps elements whose NUM_NIVEL is at most the OPE_MAX_NIVEL_ELEM_GRUPO value in CENBDT_GLOBAL_CTE, and the argument block must hold exactly one value, the node id. Someone who wants a shallower list for one call has no way to ask for it: a second value raises code 1, and changing the configured constant would probably affect every other reader of it. The need is a limit that belongs to the call.

I keep the configured condition and add a second one, NUM_NIVEL <= ?, beside it. The alternative is to let the caller's value replace the configured one, but then a large value could widen the walk past what the installation allows. With both conditions the caller can only narrow. When no limit is given I bind Long.MAX_VALUE, which no realistic level exceeds, so the SQL text stays fixed instead of varying with the argument count. The limit is compared with NUM_NIVEL itself, just as the configured one is, so it is not a distance counted from the starting node.

The new marker sits before START WITH, so the node id moves from parameter 1 to parameter 2; getting that order wrong would swap the two values silently. I parse the limit the way the id is parsed, so "3.0" means 3 and non-numeric text ends in code -2. A null second value counts as not given. An empty block or three values still give code 1. The class comment says only the node id is bound, so it has to be corrected too.

Suppose the configured limit is 6. A block with "305" returns groups up to level 6 now and afterwards. A block with "305" and "4" fails now with "Invalid number of arguments"; afterwards it binds 4 and 305 and returns groups up to level 4. With "305" and "9" the ceiling stays 6. A test should pin down those three cases, plus the rejection of three values.

@@ -2,8 +2,9 @@
  * Lists the elements of the group type configured in CENBDT_GLOBAL_CTE that lie in the hierarchy
  * below a given node. Each row also carries the id of the group's ancestor of the configured
  * station type, a characteristic value returned as ID_UP, and a measurement code. Type codes,
- * parameters and the depth limit are all read from CENBDT_GLOBAL_CTE inside the SQL, so only the
- * node id is bound. execute releases the previous statement and pooled connection through
+ * parameters and the configured depth limit are read from CENBDT_GLOBAL_CTE inside the SQL; only
+ * the node id and an optional lower level limit are bound. execute releases the previous
+ * statement and pooled connection through
  * closeStatements. prepare then checks the argument blocks, gets a connection, substitutes the
  * user language through the static replaceLanguage helper and prepares the SQL, and executeQuerys
  * binds the id and keeps the open ResultSet.
@@ -203,6 +204,7 @@
               "   FROM CENBDE_ELEMENTOS ELEM" +
               "   WHERE ELEM.COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_group_net')" +
               "    AND NUM_NIVEL <= (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_MAX_NIVEL_ELEM_GRUPO')" +
+              "    AND NUM_NIVEL <= ?" +
               "   START WITH ELEM.ID_SECUENCIAL_ELEMENTOS = ?" +
               "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE";
     
@@ -300,14 +302,20 @@
       
       /*----- CENOPE_QRY_GET_STATION_GROUP_UP_BY_NODO ----*/ 
       vQueryArgument = (Vector)vArguments.get(0);
-      // Exactly one value is expected, the id of the node to start from; otherwise the error code
-      // is 1.
-      if( vQueryArgument.size() != 1 ) {
+      // The first value is the id of the node to start from. The second is optional, a maximum
+      // NUM_NIVEL that can only narrow the configured limit. Any other count gives error code 1.
+      if( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 ) {
         throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
       } 
-      // Parsed as a double and truncated to long, so "305.0" binds 305. Non-numeric text ends in
-      // the generic catch with code -2.
-      ps.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+      // Without a second value, or with a null one, only the configured limit has any effect.
+      long lMaxLevel = Long.MAX_VALUE;
+      // Both values are parsed as a double and truncated to long, so "305.0" binds 305.
+      // Non-numeric text ends in the generic catch with code -2.
+      if( vQueryArgument.size() == 2 && vQueryArgument.get(1) != null ) {
+        lMaxLevel = (new Double((String)vQueryArgument.get(1))).longValue();
+      }
+      ps.setLong(1,lMaxLevel);
+      ps.setLong(2,(new Double((String)vQueryArgument.get(0))).longValue());
 
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add( 0, "CENOPE_QRY_GET_STATION_GROUP_UP_BY_NODO");
